On the public-transport intro screen, each stop lookup writes to the field it was started for whenever it finishes. If the user picks a first stop and then another, a slow answer for the earlier pick can overwrite the later one. If the user reverses the stops while a lookup is running, the found stop lands on the wrong side. The screen should end up as if every lookup had answered instantly, in the order of the user's actions. Unknown or failing stops must still change nothing. Reversal may take effect immediately and be limited to the main thread.

Both setFirstStop and setLastStop launch a coroutine, wait for busStopRepository.getBusStop and then assign a SetFirstStop or SetLastStop result. Nothing records which request was made last, and the side is fixed by whichever function launched the coroutine. The final state therefore depends on the order in which lookups finish, not on the order in which the user acted. For a search form that is a nasty fault, because the screen looks settled and the user searches a route they did not choose.

Take two picks for the first stop: stop 1, then stop 2, where the lookup for 2 finishes first. At present SetFirstStop is assigned with stop 2 and later with stop 1, so the older pick wins. With request numbers, stop 1 gets request 1 and stop 2 gets request 2. When 2 arrives it is greater than the recorded 0, so it is shown and 2 is recorded. When 1 arrives, 1 is not greater than 2 and it is dropped.

Reversal is the second half of the problem. Say the fields hold A and B, the user picks C as the first stop, and reverses before C is found. The user expects B first and C last. Today the reversal, which presumably swaps the two fields in the view state, gives B and A, and then C is assigned as the first stop, leaving C and A. B is lost and A, which the user had replaced, is back.

What I want is for a lookup to follow the chosen stop and not the side of the form. So I give each side a small StopSelection object and pass that object to the lookup. revertStops exchanges the two references, and the lookup checks only when it finishes whether its selection is currently firstSelection. In the example, C belongs to a selection that has become the last one, so it is emitted as SetLastStop and the result is B and C. Two reversals during one lookup bring the references back to where they started, which is also right.

The obvious alternative for repeated picks is to keep the Job and cancel it when a new pick arrives. I decide against it for two reasons. Cancellation only helps if the repository call responds to it, and I would have to check that it does. It also changes a result that is correct today: if the user picks stop 2 and then an unknown stop 99, cancelling the lookup for 2 leaves the field without the last valid choice. Comparing against the newest request that was actually shown, and not the newest one made, keeps stop 2 in that case whichever lookup finishes first.

Failure handling keeps its shape. A null still makes the !! throw inside the try, and the catch still ignores it. The !! has to come before shownRequest is updated, because a missing stop must not mark its request as shown and so block an older valid lookup that is still on its way. Keeping the assertion on the repository call itself makes that order plain.

The way reversal is delivered has to change too. revertStops uses postValue at the moment, so its result reaches the state later on the main thread. If I exchanged the references at once but left the result posted, a lookup could finish in between, write C to the last field, and then have the reversal move it to the first. The exchange and the result must happen as one step, so I assign value directly. A side benefit is that a time posted just before a reversal is no longer replaced by it, since pending posted values overwrite each other.

The cost is that revertStops has to run on the main thread, because assigning value demands it. The screen calls it from a click handler, which already satisfies that. The stop lookups assign value as well, so their coroutines must already run there, and the counter and the selections need no lock as long as picks also come from the main thread. I state the thread rule in the comments. setTime stays posted, because a time change does not interact with either stop.

Tests should use a repository whose answers can be released in a chosen order. The cases to pin down are two picks for one side answered in reverse order, a reversal during a lookup for each side, two reversals during one lookup, and a valid pick followed by an unknown one in both finishing orders. The existing sequence of picking stop 1, unknown stop 99 and stop 2, setting a time and reversing should give the same outcome as before.

@@ -3,7 +3,9 @@
  * time are chosen. Each public method turns an action into a PublicTransportIntroViewResult pushed
  * into mutableResultData, and the scanMap wiring in init combines each result with the previous
  * state through mapResultToViewState to feed viewStateLiveData. Stop lookups run in coroutines
- * against BusStopRepository, while time changes and stop reversal are posted directly.
+ * against BusStopRepository and may finish in any order, so each one is tied to a StopSelection that
+ * tells whether its answer is still wanted and on which side it belongs. Time changes are posted,
+ * while stop reversal is set at once to stay in step with the lookups that are still running.
  */
 package pl.norririo.treespot.application_public_transport.screenImplementation.intro
 
@@ -29,6 +31,19 @@
     private val mutableResultData = MutableLiveData<PublicTransportIntroViewResult>()
 
     /**
+     * One side of the route. Reversing the stops exchanges the two selections, so a lookup that is
+     * still running follows its stop to the other side. Used on the main thread only.
+     */
+    private class StopSelection {
+        // Number of the newest request whose stop was shown, 0 when there was none.
+        var shownRequest = 0
+    }
+
+    private var firstSelection = StopSelection()
+    private var lastSelection = StopSelection()
+    private var requestCount = 0
+
+    /**
      * The scan is wired before Init is posted, so Init also passes through mapResultToViewState,
      * starting from a default PublicTransportIntroViewState.
      */
@@ -51,23 +66,30 @@
     }
 
     fun setFirstStop(busStopId: BusStopId) {
-        launch {
-            try {
-                val busStop = busStopRepository.getBusStop(busStopId, null)
-                // A null from the repository makes the !! throw, and the catch swallows it, so a
-                // missing or failing lookup leaves the view state unchanged.
-                mutableResultData.value = PublicTransportIntroViewResult.SetFirstStop(busStop!!)
-            } catch (throwable: Throwable) {
-                //no-op
-            }
-        }
+        selectStop(firstSelection, busStopId)
     }
 
     fun setLastStop(busStopId: BusStopId) {
+        selectStop(lastSelection, busStopId)
+    }
+
+    private fun selectStop(selection: StopSelection, busStopId: BusStopId) {
+        requestCount += 1
+        val request = requestCount
         launch {
             try {
-                val busStop = busStopRepository.getBusStop(busStopId, null)
-                mutableResultData.value = PublicTransportIntroViewResult.SetLastStop(busStop!!)
+                // A null from the repository makes the !! throw, and the catch swallows it, so a
+                // missing or failing lookup leaves the view state unchanged.
+                val busStop = busStopRepository.getBusStop(busStopId, null)!!
+                if (request > selection.shownRequest) {
+                    selection.shownRequest = request
+                    // The side is read only now, as the stops may have been reversed meanwhile.
+                    mutableResultData.value = if (selection === firstSelection) {
+                        PublicTransportIntroViewResult.SetFirstStop(busStop)
+                    } else {
+                        PublicTransportIntroViewResult.SetLastStop(busStop)
+                    }
+                }
             } catch (throwable: Throwable) {
                 //no-op
             }
@@ -83,6 +105,11 @@
     }
 
     fun revertStops() {
-        mutableResultData.postValue(PublicTransportIntroViewResult.RevertStops)
+        val previousFirstSelection = firstSelection
+        firstSelection = lastSelection
+        lastSelection = previousFirstSelection
+        // Set and not posted, so that no lookup can finish between the exchange above and the
+        // reversal of the view state. This has to be called on the main thread.
+        mutableResultData.value = PublicTransportIntroViewResult.RevertStops
     }
 }
